The token field lets code add a token and read the tokens back, but offers no way to take one out again. A screen that drops an entry for its own reasons, for example when a contact is removed elsewhere, has to rebuild the whole text by hand. Code should be able to remove the token for a given object and learn whether any was there. Tapping a token to delete it must behave as it does today.

Today the class has addObject, which appends a token, and getObjects, which reads the objects back from the TokenSpan instances in text order. The only way the class itself takes a token out of the field is the touch path in onTouchEvent. That path looks up the span's start, extends the end by one to take the trailing space, clamps the end to the text length, removes the span and deletes the range. All of that logic sits inside the touch handler, so a caller holding an object has nothing to call. Since TokenSpan is private and the token text is an internal detail, callers cannot reasonably do it themselves.

I want a public removeObject(Object) that deletes every token whose object equals the argument and returns whether it removed anything. Matching on equals rather than identity fits how objects come in: defaultObject builds new objects from typed text, so a caller probably holds an equal object rather than the same instance. Removing all matches rather than the first is the simpler contract, because nothing prevents the same object from being added twice. A null argument matches only tokens whose object is null, so it never throws.

The deletion itself should not be written twice. I am moving the start, end, clamp, removeSpan and delete sequence out of onTouchEvent into a private deleteToken(TokenSpan), with its comment moving along. The touch handler's delete branch then calls it, so tapping behaves exactly as before: same range, same clamp, same return of true. removeObject walks sortedSpans() and calls the same helper. Because deleteToken reads getSpanStart and getSpanEnd from the live text each time, earlier deletions shifting later offsets does no harm. I also add a guard for a span whose start is negative, meaning it is no longer attached. A two-character span cannot lose all its text to a one-character overshoot, so this should not happen, but it costs one line and keeps delete from getting a bad range.

For example, with objects A and B added, the text is ",, ,, " and A's span covers 0..2. removeObject(A) deletes 0..3, which leaves ",, " with B's span now at 0..2. getObjects then gives [B] and the call returns true. A second removeObject(A) finds no match, changes nothing and returns false. If A had been added twice in a row, the text ",, ,, ,, " has A at 0..2 and 3..5. The first deletion leaves the second at 0..2, and reading offsets afresh deletes it correctly, leaving only B.

A test should pin down the remaining objects and text after removing the first, middle and last token. It should check the boolean result for a missing object, and check that duplicates are all removed. It should also check that a tap in Delete style, or a second tap in Select style, still removes the token and its space as today.

@@ -88,6 +88,36 @@
 			objects.add(span.object);
 		}
 		return objects;
+	}
+
+	/**
+	 * Removes every token whose object equals the given one, together with its trailing space.
+	 * Returns whether any token was removed.
+	 */
+	public boolean removeObject(Object object) {
+		boolean removed = false;
+		for (TokenSpan span : sortedSpans()) {
+			if (object == null ? span.object == null : object.equals(span.object)) {
+				deleteToken(span);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes a token's span and its text. Offsets are read afresh, so earlier deletions are fine. */
+	private void deleteToken(TokenSpan span) {
+		Editable text = getText();
+		int start = text.getSpanStart(span);
+		if (start < 0) {
+			return;
+		}
+		// The end is extended by one to remove the trailing space as well. It is clamped for a
+		// token whose space is no longer there. Example: span 4..6 in a text of length 7 deletes
+		// 4..7.
+		int end = Math.min(text.getSpanEnd(span) + 1, text.length());
+		text.removeSpan(span);
+		text.delete(start, end);
 	}
 
 	private TokenSpan[] sortedSpans() {
@@ -189,13 +219,7 @@
 					span.view.setSelected(true);
 					invalidate();
 				} else {
-					int start = text.getSpanStart(span);
-					// The end is extended by one to remove the trailing space as well. It is
-					// clamped for a token whose space is no longer there. Example: span 4..6 in a
-					// text of length 7 deletes 4..7.
-					int end = Math.min(text.getSpanEnd(span) + 1, text.length());
-					text.removeSpan(span);
-					text.delete(start, end);
+					deleteToken(span);
 				}
 				return true;
 			}
